CategoryReferenceResponse hands out its lessons and quizzes exactly as received, so a screen that shows how much a category holds must cope with absent lists and blank entries itself. Let the category report how many real lessons and quizzes it has in total.

The constructor stores lessons and quizzes exactly as they are passed in, with no null check and no copy. Both are raw List fields, so nothing in their type says what they hold or whether a slot can be empty. The value itself offers no summary of its content, so anyone who wants a total has to reach into both lists and decide what a missing list or a null element means.

The obvious expression, lessons.size() + quizzes.size(), is wrong in two ways. Take lessons holding one lesson and one null, with quizzes null: today that expression throws a NullPointerException on quizzes, and even with a guard there it counts the empty slot and gives 2. With contentCount() the same value gives 1. For three lessons and two quizzes, all non-null, both routes give 5.

I could turn null lists into empty ones in the constructor and drop null entries there, but that would alter what the public fields expose. CategoryReferenceResponseAdapter writes value.lessons and value.quizzes back out, so a null list would probably no longer be written as null. Computing the number on request leaves the stored data alone. I also don't want to keep the count in a field: the lists are held by reference, so a stored number could drift if someone altered a list later. Walking two lists is probably cheap, as a category is unlikely to hold many entries. One private helper serves both lists, so they follow the same rule.

The class comment lists what the value provides, so it should mention the count as well. A test should pin down both lists null giving 0, one list null with the other filled, null entries being skipped, and a plain case where the two lists add up. It is also worth asserting that lessons and quizzes are still the same references after the call, since the count must only read them.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a category entry, holding an id, title and description, an AccessType, a
  * UserProgress and lessons and quizzes lists. It provides field-by-field equality, a matching hash
- * and a string form. CategoryReferenceResponseAdapter builds it on read and writes it back in the
+ * and a string form, plus a count of the lessons and quizzes present.
+ * CategoryReferenceResponseAdapter builds it on read and writes it back in the
  * same field order.
  */
 package app.lesson2;
@@ -33,6 +34,26 @@
         this.userProgress = userProgress;
         this.lessons = lessons;
         this.quizzes = quizzes;
+    }
+
+    /**
+     * Total number of lessons and quizzes present. A null list counts as empty and null entries
+     * are skipped.
+     */
+    public final int contentCount() {
+        return countPresent(this.lessons) + countPresent(this.quizzes);
+    }
+
+    private static int countPresent(List entries) {
+        int count = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
